On the Olala transaction detail screen, a record whose amount or promotion is empty or not a number shows a status but no time, fee, promotion or payment source. One bad money value should not hide the others. An empty promotion should count as zero. A total that cannot be worked out should stay unfilled rather than show a wrong figure, and well-formed records must look as they do now.

The total is computed as one expression with three `Long.parseLong` calls, on `amount`, `fee` and `promoMoney`. `Long.parseLong` throws `NumberFormatException` for an empty string as well as for text. That line sits ahead of the setters for time, fee, promotion and source, so one unusable value costs all of those rows, including the time and the source, which need no arithmetic at all. The exception is probably swallowed further out, which would leave the user with a half-empty screen and no hint why.

Take amount "100000", fee "5000" and an empty promotion. Today the third parse throws, and nothing from the total onward is filled. With the new lines the promotion becomes "0", the total reads 105,000 with the currency sign, the fee reads 5,000, the promotion reads 0, and time and source appear. Now take an empty amount with fee "0" and promotion "0". Today the first parse throws with the same result. Afterwards only the total stays unfilled, the fee row says it is free, and the other rows are set.

I could default all three values to zero, but that is wrong for the amount. A missing promotion reasonably means that there was none, whereas a missing amount treated as zero would present an invented total, even a negative one when a promotion is present. Moving only the time and source setters above the arithmetic would be smaller, yet a readable fee would still vanish because of a bad promotion. So I want a small helper, `parseMoney`, that returns null for anything that is not a whole number, and each row then depends only on the values it uses. The total needs all three, while the fee and promotion rows each need their own.

The fee row keeps its string comparison with "0", so "00" still goes through the formatted branch and keeps its colour. An unreadable fee such as "abc" leaves both the fee row and the total unfilled, but no longer affects the promotion, time or source. An empty fee is probably turned into "0" before this point, since the free label relies on that exact string; that is worth checking, although an empty one would now merely leave its row and the total blank. The comment that describes the throw stops being true, so it has to be rewritten together with the code.

A test should pin down four records: a complete one, where 100000, 5000 and 10000 still give 95,000; one with an empty promotion; one with an empty amount; and one with a non-numeric fee. In each of the last three, time and source must be filled. The empty-amount case should also assert that the total label is never set, because a zero there would be the easiest regression to miss.

@@ -64,6 +64,18 @@
         Intent intent = new Intent(getActivity(), OlalaActivityDetail.class);
         intent.putExtra("BILLCODE", billCode);
         startActivity(intent);
+    }
+
+    /**
+     * Reads one money field of the detail. Returns null when the field is empty or is not a whole
+     * number, so that only the labels that need it stay unfilled.
+     */
+    private Long parseMoney(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -197,24 +209,34 @@
                     }
 
                     // Update amount:
-                    long actualPaid = Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(promoMoney);
+                    // An empty promotion means that there was none.
+                    if ("".equalsIgnoreCase(promoMoney)) {
+                        promoMoney = "0";
+                    }
+                    Long amountValue = parseMoney(amount);
+                    Long feeValue = parseMoney(fee);
+                    Long promoValue = parseMoney(promoMoney);
                     // The total is amount plus fee minus promotion: 100000 + 5000 - 10000 = 95000,
-                    // shown as "95,000" with the currency sign. An empty amount or promotion
-                    // throws here, after the status is set, so time, fee, promotion and source
-                    // stay unfilled.
-                    tvSumAmount.setText(nft.format(actualPaid) + "\u0111");
+                    // shown as "95,000" with the currency sign. It stays unfilled when any of the
+                    // three cannot be read, because a guessed total would be misleading.
+                    if (amountValue != null && feeValue != null && promoValue != null) {
+                        long actualPaid = amountValue + feeValue - promoValue;
+                        tvSumAmount.setText(nft.format(actualPaid) + "\u0111");
+                    }
                     tvTime.setText(mTransactionDetail.getCreateDate());
                     // This is a string comparison, so only "0" shows the free label. "00" would be
                     // formatted as 0 in the else branch.
                     if (fee.equalsIgnoreCase("0")) {
                         tvFee.setText("Mi\u1ec5n ph\u00ed");
                         tvFee.setTextColor(getActivity().getResources().getColor(R.color.green));
-                    } else {
+                    } else if (feeValue != null) {
                         tvFee.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                        tvFee.setText(nft.format(Long.parseLong(fee)) + "\u0111");
+                        tvFee.setText(nft.format(feeValue) + "\u0111");
                     }
                     // The promotion is shown even when it is zero, as "0" with the currency sign.
-                    tvPromontion.setText(nft.format(Long.parseLong(promoMoney)) + "\u0111");
+                    if (promoValue != null) {
+                        tvPromontion.setText(nft.format(promoValue) + "\u0111");
+                    }
                     tvNguonTien.setText(sourcePayment);
                 }
             }
